An ad-manifest-loaded event can only be converted when its ad config and ad break are registered with the format, or when the built-in polymorphic handling copes with them. An application with its own idea of how these two objects should be encoded has no way to say so for this event alone. Let callers choose, separately for the ad config and the ad break, what is used when nothing is registered, for both writing and reading. Registered serializers must still come first, and the existing shared serializer must keep behaving and encoding exactly as it does today.

The event has two object-valued elements, the ad config at index 0 and the ad break at index 1. Both go through a ContextualSerializer, and the second argument of that object is what it falls back on when no contextual serializer is registered. At present that second argument is always a PolymorphicSerializer for the declared type, spelled out inline wherever an element is written or read. The choice is hard-wired, and the only constructor is private and takes no arguments, so a caller has nowhere to state a different one.

That matters because the two types are the open-ended part of this event. The rest of the structure is fixed, but how a concrete AdConfig or AdBreak is represented depends on the application. Someone who wants a different representation for this event must register a contextual serializer with the whole format, which probably affects every other place where the same type is used. A choice local to this serializer is the missing piece.

I make the fallback a property of the serializer object. Two final fields hold the replacement for each element, and null means the polymorphic one. INSTANCE is built with null for both, so it keeps today's arrangement. Two methods, withAdConfigFallback and withAdBreakFallback, each return a new serializer with one fallback replaced and the other carried over, so they can be chained in either order and neither touches the object it is called on.

The obvious alternative is to pass the supplied serializer straight to the encoder and decoder instead of the ContextualSerializer. It is simpler, but it turns the priority around: a serializer registered with the format would be ignored as soon as someone supplied one here. The existing code treats the registered one as first choice and the polymorphic one as second. Replacing only the second choice keeps that rule intact and makes the new option easy to explain.

I also consider extra parameters on writeAdManifestLoaded and deserialize. The trouble is that deserialize overrides an interface method, and generic code that holds a KSerializer calls only that signature. Parameters would therefore help only people who call this class directly. Holding the choice in the object means a configured serializer works wherever a KSerializer is accepted, in both directions, with nothing further to pass along.

A single factory method taking both serializers at once would work too. I prefer two methods because the two elements are independent, and a caller who cares only about the ad break should not have to pass a meaningless null for the ad config. Null still has a defined meaning in each method: it puts that element back on its polymorphic fallback. That gives a caller a way to undo an earlier choice, and it uses the same convention as the fields.

With a configurable fallback, the inline construction would need the same null test in four expressions, and a writer that drifts from its reader is the worst outcome here. So I move the construction into one private method per element and use it on both sides. The reading and writing paths then cannot disagree about which fallback an object uses. The methods still build a fresh serializer on each call, just as the inline expressions do; reusing them is a separate question that I leave alone.

The ad break needs care because it may be null. The present code wraps its polymorphic serializer with ScaleType.nullable before handing it over, and the writer can reach the nullable element with a null ad break when structured.e(serialDescriptor) returns true. I apply the same wrapper to whichever fallback is chosen, after the choice is made. A caller therefore supplies a serializer for an ordinary ad break and need not handle null. The ad config is passed unwrapped today and stays that way.

Take an event whose ad config is of an application's own class, with nothing registered for AdConfig, and a download time of 250. Under the present lines, index 0 is always given a ContextualSerializer whose fallback is the polymorphic serializer, whatever the application would prefer. Under the new lines, INSTANCE gives index 0 the same combination. A serializer obtained through withAdConfigFallback gives index 0 a ContextualSerializer whose fallback is the supplied one, while the value 250 still goes out as a long at index 2.

Now take an event with a null ad break. If structured.e(serialDescriptor) returns false, the condition is false both now and afterwards, index 1 is skipped, and the chosen ad break fallback is never built. If it returns true, index 1 is written with null in both versions. The only difference is for a configured object, where the nullable wrapper surrounds the supplied serializer instead of the polymorphic one. The condition itself does not change.

On the reading side, the value decoded so far is still passed along as the previous value for each element, so a repeated index behaves as before. The bits recorded for the two elements are also untouched. Only the serializer argument changes, from the inline expression to the one built by the object. The local factory variable in the loop then has no remaining use and goes away, as does its counterpart in the writer.

One consequence falls to the caller: data written with a particular fallback has to be read with a matching one. This class cannot check that, because nothing in the structure records which fallback was used, so I say it in the comment above the two methods. Data handled by INSTANCE is unaffected, since its fallbacks are the same as today. The descriptor stays static and shared by all objects, which suits this option, because the choice concerns how an element's content is encoded rather than which elements exist.

The comments need attention as well. The header says that INSTANCE is the one object and that the fallback is a PolymorphicSerializer, and both become untrue as general statements. It should say instead that the polymorphic fallback is the default and that no object keeps mutable state, which still holds because the new fields are final. The note about building serializers on every call belongs next to the methods that now do it. Initialisation order is safe too: INSTANCE is created before the descriptor is assigned, but the constructor only stores its two arguments.

Tests should pin the default first: INSTANCE must produce the same encoding as before for an event with an ad break and for one without. Next, a round trip with a recording serializer for each element should show that it is used for its own element and not for the other. A further case should register a contextual serializer alongside a supplied fallback and check that the registered one wins. Finally, chaining both methods should keep both choices, passing null should restore the polymorphic one, and INSTANCE should be unaffected throughout.

@@ -4,8 +4,10 @@
  * a structure on the shared static descriptor, writes each element by index and closes it.
  * deserialize reads element indices until the decoder reports -1 and records in a bit mask which
  * indices arrived. Each object-valued element goes through a ContextualSerializer that carries a
- * PolymorphicSerializer as its fallback, so the concrete AdConfig or AdBreak encoding is resolved
- * outside this class. INSTANCE is the one object, and the class keeps no mutable state.
+ * fallback, so the concrete AdConfig or AdBreak encoding is resolved outside this class. The
+ * fallback is a PolymorphicSerializer unless withAdConfigFallback or withAdBreakFallback replaced
+ * it. INSTANCE uses the polymorphic fallback for both elements. The two with methods return new
+ * objects, and no object keeps mutable state.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -34,7 +36,8 @@
 
 public final class AdManifestLoadedSerializer implements KSerializer {
 
-    public static final AdManifestLoadedSerializer INSTANCE = new AdManifestLoadedSerializer();
+    // The default object. Both elements fall back on their polymorphic serializer.
+    public static final AdManifestLoadedSerializer INSTANCE = new AdManifestLoadedSerializer(null, null);
 
     private static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -48,7 +51,58 @@
         descriptor = created;
     }
 
-    private AdManifestLoadedSerializer() {}
+    // The serializers used when the format has no contextual serializer registered for AdConfig or
+    // AdBreak. Null stands for the polymorphic serializer of that type.
+    private final KSerializer adConfigFallback;
+    private final KSerializer adBreakFallback;
+
+    private AdManifestLoadedSerializer(KSerializer adConfigFallback, KSerializer adBreakFallback) {
+        this.adConfigFallback = adConfigFallback;
+        this.adBreakFallback = adBreakFallback;
+    }
+
+    /*
+     * Returns a serializer that encodes and decodes adConfig with the given fallback when no
+     * contextual serializer is registered for AdConfig. A registered one still comes first. The
+     * adBreak fallback of this object is carried over, and null selects the polymorphic serializer
+     * again. The encoded data does not record the fallback, so an event has to be read with a
+     * fallback that matches the one it was written with.
+     */
+    public AdManifestLoadedSerializer withAdConfigFallback(KSerializer fallback) {
+        return new AdManifestLoadedSerializer(fallback, this.adBreakFallback);
+    }
+
+    /*
+     * The same choice for adBreak, with the adConfig fallback of this object carried over. The
+     * given serializer only has to handle a non-null AdBreak, because the null case is wrapped
+     * around it here.
+     */
+    public AdManifestLoadedSerializer withAdBreakFallback(KSerializer fallback) {
+        return new AdManifestLoadedSerializer(this.adConfigFallback, fallback);
+    }
+
+    // The element serializers are built again on every call. Writing and reading both come through
+    // these two methods, so one object always uses the same fallback in both directions.
+    private ContextualSerializer createAdConfigSerializer() {
+        ReflectionFactory factory = Reflection.factory;
+        KSerializer fallback = this.adConfigFallback;
+        if(fallback == null) {
+            fallback = new PolymorphicSerializer(factory.getOrCreateKotlinClass(AdConfig.class), new Annotation[0]);
+        }
+
+        return new ContextualSerializer(factory.getOrCreateKotlinClass(AdConfig.class), fallback, new KSerializer[0]);
+    }
+
+    private ContextualSerializer createAdBreakSerializer() {
+        ReflectionFactory factory = Reflection.factory;
+        KSerializer fallback = this.adBreakFallback;
+        if(fallback == null) {
+            fallback = new PolymorphicSerializer(factory.getOrCreateKotlinClass(AdBreak.class), new Annotation[0]);
+        }
+
+        // adBreak may be null, so whichever fallback was chosen is made nullable.
+        return new ContextualSerializer(factory.getOrCreateKotlinClass(AdBreak.class), ScaleType.nullable(fallback), new KSerializer[0]);
+    }
 
     @Override
     public SerialDescriptor getDescriptor() {
@@ -63,11 +117,7 @@
     public void writeAdManifestLoaded(Encoder encoder, PlayerEvent.AdManifestLoaded adManifestLoaded) {
         SerialDescriptor serialDescriptor = this.getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        ReflectionFactory factory;
-        // Both serializers are built again on every call. The ContextualSerializer keeps the
-        // polymorphic serializer as the fallback for when no contextual serializer is registered
-        // for AdConfig.
-        ContextualSerializer adConfigSerializer = new ContextualSerializer((factory = Reflection.factory).getOrCreateKotlinClass(AdConfig.class), new PolymorphicSerializer(factory.getOrCreateKotlinClass(AdConfig.class), new Annotation[0]), new KSerializer[0]);
+        ContextualSerializer adConfigSerializer = this.createAdConfigSerializer();
         AdConfig adConfig = adManifestLoaded.getAdConfig();
         StructuredEncoder structured = (StructuredEncoder) composite;
         structured.encodeSerializableElement(serialDescriptor, 0, adConfigSerializer, adConfig);
@@ -76,7 +126,7 @@
         // The reader accepts either form.
         if(structured.e(serialDescriptor) || adManifestLoaded.getAdBreak() != null) {
             structured.encodeNullableSerializableElement(serialDescriptor, 1,
-                    new ContextualSerializer(factory.getOrCreateKotlinClass(AdBreak.class), ScaleType.nullable(new PolymorphicSerializer(factory.getOrCreateKotlinClass(AdBreak.class), new Annotation[0])), new KSerializer[0]),
+                    this.createAdBreakSerializer(),
                     adManifestLoaded.getAdBreak());
         }
 
@@ -102,7 +152,6 @@
         // ORs its own bit into seen: 1 for adConfig, 2 for adBreak and 4 for downloadTime.
         while(reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
-            ReflectionFactory factory;
             switch(index) {
                 case -1:
                     reading = false;
@@ -111,14 +160,12 @@
                     // The adConfig read so far is passed in as the previous value, so if index 0
                     // repeats, the decoder is handed the earlier result.
                     adConfig = (AdConfig) composite.decodeSerializableElement(serialDescriptor, 0,
-                            new ContextualSerializer((factory = Reflection.factory).getOrCreateKotlinClass(AdConfig.class), new PolymorphicSerializer(factory.getOrCreateKotlinClass(AdConfig.class), new Annotation[0]),
-                            new KSerializer[0]), adConfig);
+                            this.createAdConfigSerializer(), adConfig);
                     seen |= 1;
                     break;
                 case 1:
                     adBreak = (AdBreak) composite.decodeNullableSerializableElement(serialDescriptor, 1,
-                            new ContextualSerializer((factory = Reflection.factory).getOrCreateKotlinClass(AdBreak.class), ScaleType.nullable(new PolymorphicSerializer(factory.getOrCreateKotlinClass(AdBreak.class), new Annotation[0])),
-                            new KSerializer[0]), adBreak);
+                            this.createAdBreakSerializer(), adBreak);
                     seen |= 2;
                     break;
                 case 2:
